Suggestions only work for the first two words of a line. Once a second space is typed, everything after the first space is looked up as one piece, so "go up fo" offers nothing even when "folder" is known. Suggest completions for the word being typed, wherever it stands, after a space or a line break. Choosing one must keep the text before that word exactly as it is now in the field, including when the line ends in a space or has been cleared. Words that begin with the typed letters should come before words that merely contain them, most recent first within each group.

The filter decides what to look up by finding the first space in the query and taking everything after it as the search text. That suits a line of one or two words. From the third word on, the search text itself contains a space, and it is compared as a whole against each stored entry. Since addRecent splits its input on spaces and line breaks before storing anything, the entries it stores never contain a space, so such a search cannot match any of them.

Take a list holding "info", "folder" and "foo", in that order, and the query "go up fo". Today firstSpace is 2, prefixLength is 3 and the search is "UP FO". None of the three words contains that, so the result is empty and the adapter announces an invalidated data set. If the split happens after the last space instead, the word starts at index 6, the text kept in front is "go up " and the search is "FO", which all three words contain.

The same query two characters earlier shows a related gap. "go up " has length 6, which is not firstSpace + 1, so the whole-list shortcut does not apply and the search becomes "UP " with its trailing space, again matching no stored word. Only an empty query or one that ends at its first space opens the full list today. With the split at the last separator, an empty word after any space means the same thing everywhere: offer everything.

That shortcut has a fault of its own, because it returns without touching prefix. After "go" the prefix is empty, and typing a space then offers the whole list while prefix is still empty, so getItem returns "folder" and choosing it loses "go ". The opposite happens when "go fo" is cleared: the prefix stays "go ", and an empty field offers "go folder". The text in front has to be derived from every query, with no path that leaves the old one in place.

There is also a question of when prefix changes. performFiltering runs on the filter's worker thread and assigns prefix there, while items is only replaced later in publishResults. In between, getItem can join the new prefix to a word from the old list. Neither the search nor the split needs the field, so I want each run to return its prefix together with its words and have publishResults store both, which puts the two assignments side by side on the thread that reads them.

FilterResults has only values and count, so the pair needs a small holder. A private class with the prefix and the word list is enough, and it goes into values in place of the bare list. Recomputing the prefix in publishResults from its constraint argument would also work, but it would put the splitting rule in two places, and I prefer one run to produce one consistent answer. The count remains the number of words, so a listener passed to filter still receives the number of suggestions.

publishResults already tolerates a null values by falling back to an empty list, and I keep that. The cast becomes a nullable cast to the holder, with an empty list and an empty prefix when there is nothing. The choice between notifyDataSetChanged and notifyDataSetInvalidated depends on the count alone and needs no change.

For the separators, addRecent already says what ends a word: a space or a line break. The filter knows only the space, so "go\nfo" is searched today as "GO\nFO" and finds nothing. I want both to read the same two characters from one array, so that what is learned as a word and what is completed as a word cannot drift apart. Splitting on the two characters gives addRecent the same pieces as splitting on the two one-character strings, and it still skips the empty ones.

With several words completed per line, order matters more, because short fragments such as "fo" turn up inside many words. Today the matches keep list order, so the query "fo" on the example list gives "info", "folder", "foo". Someone typing the start of a word most likely wants a word that starts that way, so the new order is "folder", "foo", "info". Collecting the two groups in a single pass and appending the second to the first keeps each group in stored order, which addRecent maintains as most recent first.

A comparator sort would give the same order, since the library sort is stable, but it would test each word again for every comparison. Two lists are simpler to read, and they make the empty word need no special branch: every string starts with the empty string, so all words land in the first group and the full list comes back in its own order. That lets the whole-list shortcut go away. Upper-casing with Locale.ENGLISH on both sides stays, so case is ignored as before.

The snapshot must keep working as it does. The first run copies items into filterCache, and later runs search that copy, because items by then holds only matches. I do the lookup of the snapshot and the private copy for the run inside one synchronized block, so addRecent cannot alter the list while it is being copied. The returned list is always a fresh one, which matters because it becomes items and must not be the snapshot itself.

One behaviour narrows. A saved entry that itself contains a space could be completed across that space today: "go foo b" finds "foo bar". With the new rule the search is "B", the entry still matches because it contains that letter, but the kept text is "go foo " and the joined line repeats "foo". Since addRecent only stores single words, such entries probably come only from older saved data, and I accept this for a rule that is easy to predict. MainActivity only constructs the adapter, adds recent text and writes the items, so nothing there relies on the old split.

Tests should pin the joined text from getItem as well as the count. With the example list, "go up fo" should give "go up folder" first and three results, and "fo" alone should place "info" last. "go " should give "go info" first, and an empty query straight after "go fo" should give plain "info". A query with a line break, "go\nfo", should keep "go" and the break in front. It is also worth checking that addRecent followed by a new filter run still finds the added word.

@@ -1,9 +1,10 @@
 /*
  * Backs an auto-complete list with words kept in SharedPreferences under "comp": init loads them,
  * addRecent moves words to the front, and writeItems saves them. The filter copies the full list
- * once into filterCache, matches the text after the first space against it, and replaces items
- * with the matches. getItem adds back the text before that space. lock guards the copies and edits
- * shared by the filter's worker thread and addRecent.
+ * once into filterCache, looks in it for the word being typed, which is the text after the last
+ * space or line break, and replaces items with the matches, those starting with that word first.
+ * getItem adds back the text before the word. lock guards the copies and edits shared by the
+ * filter's worker thread and addRecent.
  */
 package app.sessions
 
@@ -27,52 +28,69 @@
     private var filterCache: ArrayList<String>? = null
     private val lock = Object()
 
+    // The characters that end a word, both when words are learned and when one is completed.
+    private val separators = charArrayOf(' ', '\n')
+
+    // The outcome of one filter run: the matching words and the text in front of the word they
+    // complete. They travel together so that getItem never joins parts of two different runs.
+    private class Matches(val prefix: String, val words: ArrayList<String>)
+
 
     private inner class CompletionFilter : Filter()
     {
         override fun performFiltering(constraint: CharSequence?): FilterResults
         {
+            val query = constraint?.toString().orEmpty()
+
+            // For "go up fo" the prefix is "go up " and the word is "fo". With no separator the
+            // index is -1+1 == 0, so the prefix is empty and the whole query is the word.
+            val wordStart = query.lastIndexOfAny(separators) + 1
+
+            val matches = Matches(query.substring(0, wordStart), findWords(query.substring(wordStart)))
+
             val result = FilterResults()
+            result.values = matches
+            result.count = matches.words.size
+            return result
+        }
 
+        // Returns a new list of the words that start with the typed text, followed by those that
+        // only contain it, each group in list order. An empty text starts every word, so it gives
+        // the whole list.
+        private fun findWords(typed: String): ArrayList<String>
+        {
             // The first run snapshots items as the full list; later runs keep filtering that
             // snapshot, because items is replaced by matches.
-            val list = filterCache ?: synchronized(lock) { ArrayList(items).also { filterCache = it } }
-
-            val query = constraint?.toString().orEmpty()
-
-            val firstSpace = query.indexOf(' ')
-
-            // True for an empty query (-1+1 == 0) or one ending at its first space, e.g. "go "
-            // gives 3 == 2+1; the whole list is then returned and prefix is left unchanged.
-            if(query.length == firstSpace + 1)
-                return synchronized(lock) { ArrayList(list) }.let { result.values = it; result.count = it.size; result }
-
-            val prefixLength = firstSpace + 1
-
-            val search = query.substring(prefixLength).uppercase(Locale.ENGLISH)
-
-            // For "go fo" the prefix is "go " and the search is "FO"; with no space the whole
-            // query is searched and the prefix is empty.
-            this@CompletionAdapter.prefix = if(firstSpace == -1) "" else query.substring(0, prefixLength)
-
-            val stringItems = synchronized(lock) { ArrayList(list) }
-
-            val newItems = ArrayList<String>()
-
-            for(item in stringItems)
-            {
-                if(item.uppercase(Locale.ENGLISH).contains(search))
-                    newItems.add(item)
+            val words = synchronized(lock) {
+                val list = filterCache ?: ArrayList(items).also { filterCache = it }
+                ArrayList(list)
             }
 
-            result.values = newItems
-            result.count = newItems.size
-            return result
+            val search = typed.uppercase(Locale.ENGLISH)
+
+            val starting = ArrayList<String>()
+            val containing = ArrayList<String>()
+
+            for(word in words)
+            {
+                val upper = word.uppercase(Locale.ENGLISH)
+
+                if(upper.startsWith(search))
+                    starting.add(word)
+                else if(upper.contains(search))
+                    containing.add(word)
+            }
+
+            starting.addAll(containing)
+            return starting
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults)
         {
-            items = results.values as ArrayList<String>? ?: ArrayList()
+            val matches = results.values as Matches?
+
+            items = matches?.words ?: ArrayList()
+            prefix = matches?.prefix ?: ""
 
             if(results.count > 0)
                 notifyDataSetChanged()
@@ -101,8 +119,8 @@
 
     override fun getFilter(): Filter = filter ?: CompletionFilter().also { filter = it }
 
-    // Puts back the text before the first space, so the chosen entry replaces only what followed
-    // it.
+    // Puts back the text before the word being typed, so the chosen entry replaces only that
+    // word.
     override fun getItem(position: Int) = prefix + items[position]
 
     override fun getItemId(position: Int) = position.toLong()
@@ -117,7 +135,7 @@
     fun addRecent(str: String)
     {
         synchronized(lock) {
-            for (item in str.split(" ", "\n"))
+            for (item in str.split(*separators))
                 if (item.isNotEmpty()) {
                     // Edits the full-list snapshot once filtering has made one, because items may
                     // hold only matches.
